On the contact import screen, removing the last picked contact from the picked list correctly brings back the full contact list, but the screen still behaves as if the picked list were open. If the user then picks another contact and taps the count, nothing visibly happens, and only a second tap opens the picked list. A tap on the count should always switch to whichever list is hidden, including right after the picks have been emptied. As it stands, the count looks broken just when the user starts choosing again.

The screen keeps two lists in the same area, rcvContact for all contacts and rcvContactSelect for the picked ones, and a boolean called status that records which is showing. True means the full list, false means the picked list. The count tap does not look at the views at all: it reads status, does the opposite of what it says, and stores the new value. So the toggle is only right as long as every piece of code that swaps the lists also updates status.

Three handlers swap them. The search focus callback sets status to true and shows the full list. The count tap sets status in both of its branches. The removal handler, onClickSelect, is the odd one out: when aCount is zero it makes rcvContact visible, hides rcvContactSelect and restores the theme color on the count, but never touches status. That omission is the whole cause. The picked list is opened through the count tap, which leaves status false, and after the last removal it stays false although the full list is back on screen.

Take one picked contact with the picked list open, so status is false and aCount is 1. The user removes that entry, aCount becomes 0, and the full list appears with status still false. The user picks someone else and taps the count. The item count check passes with one item, the status check fails, and the else branch runs: it sets status to true and shows the full list, which is already showing. The user sees no change. Only the next tap finds status true and opens the picked list.

With the new behavior the same sequence sets status to true at the moment the full list comes back. After the new pick, the first tap on the count finds status true and opens the picked list, and status becomes false. A second tap returns to the full list. Each tap then has a visible effect, which is what the control promises.

The smallest remedy is a single status assignment in the zero branch of onClickSelect. It would cure the symptom, but it leaves the same four statements written out by hand in several handlers, and that repetition is how one of them came to be forgotten. I prefer to put the switch in two small private methods, showContactList and showPickedList, each setting status, both visibilities and the count color together. The search focus, the count tap and the removal handler then all go through them, and none can move the lists without moving the flag.

I also consider dropping status altogether and asking rcvContact for its visibility in the count tap. That would remove the chance of disagreement, but it makes a view property the source of truth for the screen's state and changes more than the problem needs. The field is already documented as meaning exactly what the toggle wants, so keeping it accurate is the more modest choice. Its comment does need rewording, since it currently says that onClickLayoutCount flips it and a search focus resets it.

When picks remain after a removal, the existing code keeps the picked list visible with the hint color. Calling showPickedList there gives the same visibilities and color and sets status to false, which it already is when the user arrives through the count. Going from 3 picks to 2 therefore looks the same as today, and the next count tap still returns to the full list. The notifyItemChanged calls in both branches stay where they are, because they concern row redraws and not which list is showing.

Two more cases are worth walking through. After the last pick is removed and before a new one is made, the count tap still does nothing, because selectAdapter has no items and the guard around the toggle stays. And if the user focuses the search between the removal and the next pick, status already becomes true today, so that route hides the defect; it gives the same result afterwards. In the count tap the color is now set after the visibilities instead of before, but all of it happens inside one click handler, so I expect no visible difference.

A test should pin the sequence rather than the helper methods: pick one contact, tap the count, remove the entry, pick another, tap the count once, and assert that rcvContactSelect is visible and rcvContact is invisible. A companion case should start with two picks, remove one, check that the picked list stays up, and then check that one tap brings back the full list. A third can focus the search while the picked list is open and confirm that the next tap opens the picked list again.

Nothing changes for the code that opens this screen. CommonListFragment creates the fragment through newInstance and registers its success listener, and neither of those is involved here. The new methods are private, and no text, layout or import request is affected. The only difference a user can notice is that the first tap on the count works after the picks have been emptied.

@@ -116,7 +116,8 @@
 
     /**
      * True while the full contact list is shown and false while the picked list is shown;
-     * onClickLayoutCount flips it and a search focus sets it back to true.
+     * showContactList and showPickedList set it whenever they switch the lists, so a tap on the
+     * count always opens the list that is hidden.
      */
     private boolean status = true;
     /**
@@ -320,6 +321,28 @@
             rcvContact.setAdapter(adapter);
             rcvContact.setLayoutManager(layoutManager);
         }
+    }
+
+    /**
+     * Shows the full contact list in place of the picked list and gives the count text the theme
+     * color. Every switch to the full list goes through here so that status matches the screen.
+     */
+    private void showContactList() {
+        status = true;
+        rcvContact.setVisibility(View.VISIBLE);
+        rcvContactSelect.setVisibility(View.INVISIBLE);
+        tvCount.setTextColor(ThemeColorEvent.changeThemeResource(getContext(), colorCache));
+    }
+
+    /**
+     * Shows the picked list in place of the full contact list and gives the count text the hint
+     * color. Every switch to the picked list goes through here so that status matches the screen.
+     */
+    private void showPickedList() {
+        status = false;
+        rcvContact.setVisibility(View.INVISIBLE);
+        rcvContactSelect.setVisibility(View.VISIBLE);
+        tvCount.setTextColor(getContext().getResources().getColor(R.color.hint));
     }
 
     /**
@@ -524,12 +547,7 @@
                 return false;
             });
             // Focusing the search always returns to the full list and resets status to match.
-            svSearch.setOnClickFocus(() -> {
-                status = true;
-                rcvContact.setVisibility(View.VISIBLE);
-                rcvContactSelect.setVisibility(View.INVISIBLE);
-                tvCount.setTextColor(ThemeColorEvent.changeThemeResource(getContext(), colorCache));
-            });
+            svSearch.setOnClickFocus(() -> showContactList());
         } catch (Exception exception) {
             MISACommon.handleException(exception);
         }
@@ -709,15 +727,9 @@
             svSearch.clearFocus();
             if (selectAdapter.getItemCount() > 0) {
                 if (status) {
-                    status = false;
-                    tvCount.setTextColor(getContext().getResources().getColor(R.color.hint));
-                    rcvContactSelect.setVisibility(View.VISIBLE);
-                    rcvContact.setVisibility(View.INVISIBLE);
+                    showPickedList();
                 } else {
-                    status = true;
-                    tvCount.setTextColor(ThemeColorEvent.changeThemeResource(getContext(), colorCache));
-                    rcvContactSelect.setVisibility(View.INVISIBLE);
-                    rcvContact.setVisibility(View.VISIBLE);
+                    showContactList();
                 }
             }
         } catch (Exception ex) {
@@ -752,14 +764,12 @@
                 selectAdapter.notifyItemRemoved(position);
                 svSearch.clearFocus();
                 if (aCount == 0) {
-                    rcvContact.setVisibility(View.VISIBLE);
-                    rcvContactSelect.setVisibility(View.INVISIBLE);
-                    tvCount.setTextColor(ThemeColorEvent.changeThemeResource(getContext(), colorCache));
+                    // Also resets status, so after a new pick the first tap on the count opens
+                    // the picked list.
+                    showContactList();
                     adapter.notifyItemChanged(position);
                 } else {
-                    rcvContact.setVisibility(View.INVISIBLE);
-                    rcvContactSelect.setVisibility(View.VISIBLE);
-                    tvCount.setTextColor(getContext().getResources().getColor(R.color.hint));
+                    showPickedList();
                     selectAdapter.notifyItemChanged(position);
                 }
                 if (aCount > 0) {
